When the audit list looks wrong on a device, the log says nothing about why. A bean that arrives without its list, an entry with an empty title or avatar, and a tap on a row whose index no longer fits the list all pass without a trace. We want the log to show how many rows the list starts with, which fields of a shown entry are missing, and which case a tap opens or that the tapped row is stale. People's names and other field contents must stay out of the log. Screen behaviour must not change.

The constructor stores the context and the bean and says nothing about either. If the bean, its data or its shening list is null, construction still succeeds, and the failure comes later, probably when the row count is asked for. At that point a null pointer trace does not say when the bad bean was handed over. The audit fragment builds the adapter directly from its bean and getActivity(), so the constructor is the earliest point in this class where the state of the list can be recorded.

Binding has a quieter version of the same problem. The score, end time and title go straight into setText, and a null or empty string just leaves a blank spot. A failed avatar load falls back to R.mipmap.touxiang, so a row whose entry never had an avatar probably looks the same as one whose download failed. Someone looking at a blank or generic row cannot tell bad data from a network fault.

The tap handler uses the position captured at bind time. If the list behind the bean has shrunk since then, that index can lie past the end. If the list has changed but is still long enough, the tap opens whatever entry now sits at that index. Neither case leaves a record today, and the second does not even fail.

I want three messages at the points where the facts are known. The constructor writes a debug line with the row count, or a warning when there is no list. Each bind checks the entry and warns only if something is null or empty, naming the fields. The tap writes a debug line with position, row count and cases_id, or a warning when the position is not below the row count. Staying silent on complete rows matters, because binding runs repeatedly while scrolling and a line per bind would bury the useful ones. An incomplete row does warn again each time it is bound, which I accept over keeping a record of rows already reported.

The Glide chain suggests another route, a request listener that reports the load failure itself. I leave that out: the listener's signature differs between Glide major versions, so the version in use would have to be checked first, and it would cover only the avatar. Checking the entry answers the first question, whether there was anything to load at all, and covers the text fields in the same way. The blank check takes an Object, so it works whether a getter returns a string or a boxed number.

Some concrete values. With a bean whose list has 3 entries, the constructor logs nothing today and will log "Created with 3 audit rows". If the entry at position 2 has an empty title, a null avatar and cases_id 17, binding it today gives a blank title and no message; with the check it also logs "Row 2 is missing: title avatar (cases_id=17)". If a row bound at position 4 is tapped once the list holds 3 entries, today the only sign is the exception from reading index 4. After the change "Tap on stale row 4, the list now has 3 rows" comes first, and the same read then fails as before.

None of this may alter behaviour. The constructor has to test the bean, its data and the list in that order, so that a null which is tolerated there today does not start throwing there. The stale tap is only reported, not swallowed, since ignoring the tap would be a separate decision. The messages carry field names, positions, counts and cases_id, but never a name, title or avatar address, because those describe people.

A test should pin down that constructing with a null bean, null data or a null list still does not throw and gives a warning. It should also check that a complete entry produces no warning, that an entry with two blank fields names exactly those two, and that a tap at a position equal to the row count counts as stale while the last valid index does not. Capturing log output needs a test setup that provides android.util.Log, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AuditAdapter extends RecyclerView.Adapter<AuditAdapter.ViewHolder> {
+    private static final String TAG = "AuditAdapter";
+
     private  Context context;
     /**
      * Stored by reference; the constructor does not copy it.
@@ -31,6 +34,36 @@
     public AuditAdapter(MyWorkBean myWorkBean, Context mContext) {
         context = mContext;
         this.myWorkBean = myWorkBean;
+        if (myWorkBean == null || myWorkBean.getData() == null || myWorkBean.getData().getShening() == null) {
+            // Only reported here; reading the row count still fails on the missing list.
+            Log.w(TAG, "Created without a shening list, getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + myWorkBean.getData().getShening().size() + " audit rows");
+        }
+    }
+
+    /**
+     * Warns about fields of the entry that are null or empty. Field names and cases_id are logged,
+     * never the other values, because the entries describe people.
+     */
+    private void logMissingFields(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", myWorkBean.getData().getShening().get(position).getName());
+        appendIfBlank(missing, "score", myWorkBean.getData().getShening().get(position).getScore());
+        appendIfBlank(missing, "end_time", myWorkBean.getData().getShening().get(position).getEnd_time());
+        appendIfBlank(missing, "title", myWorkBean.getData().getShening().get(position).getTitle());
+        appendIfBlank(missing, "avatar", myWorkBean.getData().getShening().get(position).getAvatar());
+        appendIfBlank(missing, "cases_id", myWorkBean.getData().getShening().get(position).getCases_id());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing:" + missing
+                    + " (cases_id=" + myWorkBean.getData().getShening().get(position).getCases_id() + ")");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
@@ -46,6 +79,7 @@
         // The end time is shown without any label prefix.
         holder.time.setText(myWorkBean.getData().getShening().get(position).getEnd_time());
         holder.msg.setText(myWorkBean.getData().getShening().get(position).getTitle());
+        logMissingFields(position);
         // A failed avatar load falls back to R.mipmap.touxiang.
         Glide.with(context).load(myWorkBean.getData().getShening().get(position).getAvatar()).error(R.mipmap.touxiang).into(holder.touxiang);
         // position is final so the anonymous listener can capture it; a click reads the entry at
@@ -53,6 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int rows = myWorkBean.getData().getShening().size();
+                if (position >= rows) {
+                    // Logged before the entry is read, because that read fails for a stale index.
+                    Log.w(TAG, "Tap on stale row " + position + ", the list now has " + rows + " rows");
+                } else {
+                    Log.d(TAG, "Opening audit detail: position=" + position + ", rows=" + rows
+                            + ", cases_id=" + myWorkBean.getData().getShening().get(position).getCases_id());
+                }
                 Intent intent = new Intent(context, WorkDetailActivity.class);
                 // Unlike AchieveAdapter, no name or avatar extras are added, only the type and
                 // cases_id.
